The sample histogram data can only switch outliers on or off. When they are on, every series gets 3000 of them, all at zero or above, and the values differ on each run. So nobody can produce a plot with a few outliers, with outliers below the range, or one that looks the same twice. Let callers choose how many outliers each series gets on either side, as a fraction of the normal sample count, and make that data repeatable. Reject fractions outside 0 to 1. Existing ways of creating the samples must keep giving what they give now.

Outliers are controlled today by a single boolean, `withOutliers`. When it is true, each series gets a new `Random()` and a loop bounded by `30.0*100`, so 3000 calls to `add` with `rnd.nextDouble() * Double.MAX_VALUE`. `nextDouble` is never negative, so every one of those values is zero or positive. Nothing a caller passes can change the amount, the side or the draw.

That leaves two real gaps in what the sample data can exercise. The low side of a histogram never sees an extreme value, so a plotting fault that only concerns values below the range goes unnoticed. And because the generator is unseeded, two plots made from the same arguments hold different outliers, which sits badly with a class whose own description promises fixed values.

There is also a hint that the amount was meant to be adjustable. `PERCENTAGE_OF_OUTLIERS` is 0.3 and `DEFAULT_NSAMPLES` is 10000, and their product is exactly the 3000 that the loop spells out by hand as `30.0*100`. The loop reads neither constant. I take that as the natural unit: a fraction of the default sample count, with 0.3 as the value behind the existing flag.

So I want two fractions, one for outliers above the range and one for those below. A single fraction plus a side switch would be smaller, but it could not express different amounts on both sides, and a caller would have to remember what the switch means. Two numbers cover upper only, lower only, both and none without any special case. I offer them in a short form using the default series, since HistogramPlotTest builds its samples through the short constructors, and in a full form beside the one taking `seriesCount` and `binCounts`.

Overload resolution is not a concern. The existing two-argument form takes two booleans, the new short one takes a boolean and two doubles, and the four- and five-argument forms differ in length. A boolean never converts to a double, so each current call still binds to the constructor it binds to now.

Repeatability needs more care, because seeding the existing flag would change what current callers receive. HistogramPlotTest passes `false, true` and gets unseeded outliers; I leave that alone. The generator therefore becomes an argument of a private constructor that all the others reach: the boolean form hands in `new Random()`, the fraction forms hand in `new Random(RND_SEED)`, that is, seed 42. The alternative of a public seed parameter adds a knob that sample data hardly needs.

One generator serves all the series in a dataset, instead of a new one for each. For the unseeded case this makes no practical difference, as the values are arbitrary either way. For the seeded case it matters: a fresh generator with seed 42 inside the loop would give every series identical outliers, drawn on top of each other in a combined plot. Sharing it keeps the series distinct while the dataset as a whole stays the same from run to run. The comment above the loop speaks of a fresh generator per series for start and end, so it should say that outliers work differently.

Take the existing `false, true` call. Now each of the three default series gets 3000 values from zero up to just under `Double.MAX_VALUE`. Afterwards the flag maps to an upper fraction of 0.3 and a lower one of 0.0; `Math.round(0.3 * 10000)` is 3000, so the upper loop runs 3000 times and the lower loop not at all. With the flag false both fractions are 0.0 and `add` is not called for outliers, just as today.

Now take an upper fraction of 0.01 and a lower one of 0.02, which no present constructor can express. Each series gets 100 values scaled by `Double.MAX_VALUE` and then 200 scaled by `-Double.MAX_VALUE`, and a second dataset built with the same arguments holds the same ones. The upper values are drawn first, so changing the upper fraction also shifts which lower values come out. That is acceptable, because only equal arguments are promised equal data.

The name `PERCENTAGE_OF_OUTLIERS` invites someone to pass 30 where 0.3 is meant. Unchecked, 30 would quietly add 300000 values per series, and a negative number would quietly add none. I reject anything outside 0 to 1 with an `IllegalArgumentException`, writing the condition so that NaN fails it too. Rounding means that a tiny fraction such as 0.00004 gives no outliers, which is the nearest whole count. I keep the private constant's name and explain its meaning beside it.

The all-zeroes data goes through the same path, since outliers are added after the series has been chosen, whichever branch produced it. A caller can thus combine a constant series with low outliers, a harsh case for axis scaling. What I still have to check is how `HistogramDatasetImpl` treats values near `-Double.MAX_VALUE`; it probably counts them as lying below its lower bound, mirroring the upper side, but a plot with only lower outliers should confirm that.

Tests should pin down that two datasets built with equal fractions agree, that fractions of 0.0 add nothing, that 0.0 and 1.0 are both accepted, and that -0.1, 1.1 and NaN are refused. A case with lower outliers alone is the most valuable plot to add, because no current sample reaches that side. The boolean forms deserve a check that they still yield 3000 outliers per series, none of them negative, so that the link between the flag and 0.3 cannot drift unnoticed.

@@ -11,6 +11,9 @@
 /**
  * Class containing utility methods used by other tests for creating fixed
  * values dataset components to be used as sample data.
+ * <p>
+ * Each series can also carry outliers above and below its range. Their number
+ * is given as a fraction of the default number of samples.
  */
 public class SampleHistogramDataset {
 	
@@ -26,6 +29,10 @@
 	/** Default width factor for the bins. */
 	private static final double DEFAULT_BIN_WIDTH = 0.3;
 	private static final int DEFAULT_NSAMPLES = 10000;
+	/**
+	 * Upper outliers added when they are only requested by a flag, as a fraction (not a
+	 * percentage) of DEFAULT_NSAMPLES. 0.3 gives 3000 outliers per series.
+	 */
 	private static final double PERCENTAGE_OF_OUTLIERS = 0.3;
 	private static final long RND_SEED = 42;
 	/**
@@ -58,7 +65,39 @@
 		this(DEFAULT_SERIES_COUNT, DEFAULT_BIN_COUNT, allZeroes, withOutliers);
 	}
 
+	/**
+	 * Initializes the default series with a chosen amount of outliers. The same
+	 * arguments always yield the same outliers.
+	 * 
+	 * @param allZeroes whether the regular samples are all zero.
+	 * @param upperOutliers positive outliers per series, as a fraction from 0 to 1
+	 * of the default number of samples.
+	 * @param lowerOutliers negative outliers per series, as a fraction from 0 to 1
+	 * of the default number of samples.
+	 */
+	public SampleHistogramDataset(boolean allZeroes, double upperOutliers, double lowerOutliers) {
+		this(DEFAULT_SERIES_COUNT, DEFAULT_BIN_COUNT, allZeroes, upperOutliers, lowerOutliers);
+	}
+
+	/**
+	 * If withOutliers is set, the outliers are all positive and differ between runs.
+	 */
 	public SampleHistogramDataset(int seriesCount, int[] binCounts, boolean allZeroes, boolean withOutliers) {
+		this(seriesCount, binCounts, allZeroes, withOutliers ? PERCENTAGE_OF_OUTLIERS : 0.0, 0.0,
+			new Random());
+	}
+
+	/**
+	 * Like {@link #SampleHistogramDataset(boolean, double, double)}, for a chosen
+	 * number of series and bins.
+	 */
+	public SampleHistogramDataset(int seriesCount, int[] binCounts, boolean allZeroes,
+			double upperOutliers, double lowerOutliers) {
+		this(seriesCount, binCounts, allZeroes, upperOutliers, lowerOutliers, new Random(RND_SEED));
+	}
+
+	private SampleHistogramDataset(int seriesCount, int[] binCounts, boolean allZeroes,
+			double upperOutliers, double lowerOutliers, Random outlierRandom) {
 		int coefficient;
 		
 		if (allZeroes)
@@ -69,7 +108,8 @@
 		internalListOfSeries = new ArrayList<GaiaDataset<?>>();
 		
 		// A fresh generator with the same seed is created for each series, so every series draws
-		// the same start and end.
+		// the same start and end. The outliers come from one generator shared by all series, so
+		// they differ from series to series.
 		for (int i = 0; i < seriesCount; i++) {
 			Random rg = new Random();
 			rg.setSeed(RND_SEED);
@@ -95,14 +135,8 @@
 				series = constant(0.3, 0);
 			}
 			
-			if (withOutliers) {
-				Random rnd = new Random();
-				// Adds 3000 values spread over [0, Double.MAX_VALUE). These come from an unseeded
-				// generator, so they differ between runs.
-				for (int j = 0; j < 30.0*100; j += 1) {
-					series.add(rnd.nextDouble() * Double.MAX_VALUE);
-				}				
-			}
+			addOutliers(series, upperOutliers, Double.MAX_VALUE, outlierRandom);
+			addOutliers(series, lowerOutliers, -Double.MAX_VALUE, outlierRandom);
 			
 			series.setColor(colors[i]);
 			series.setVisibleInLegend(true);
@@ -148,6 +182,21 @@
 	 */
 	public List<GaiaDataset<?>> getListOfSeries() {
 		return internalListOfSeries;
+	}
+
+	/**
+	 * Adds fraction * DEFAULT_NSAMPLES values, rounded to a whole number and
+	 * spread evenly between 0 and limit. A negative limit gives lower outliers.
+	 */
+	private static void addOutliers(HistogramDatasetImpl series, double fraction, double limit, Random rnd) {
+		// Written so that NaN is rejected as well.
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException(
+				"Fraction of outliers must be between 0 and 1: " + fraction);
+		
+		long count = Math.round(fraction * DEFAULT_NSAMPLES);
+		for (int i = 0; i < count; i += 1)
+			series.add(rnd.nextDouble() * limit);
 	}	
 	
 }
